The code that builds the FAQ screen is harder to follow than its job warrants. One method sets up a section header and every row inside it, the two expand/collapse handlers repeat the same show-or-hide and icon-swap steps, and several private helpers take arguments that they ignore or that are just the fragment itself. The list container is also looked up again for every item. Please tidy this up so each piece of the screen is described once and can be changed safely. What the user sees and how taps behave must stay exactly as they are.

The FAQ screen has three levels: the container, a header per item and a row per key/value pair. Today addFaqItems handles all three in nested loops. The inner loop inflates item_detail_row, finds three views, fills them, decides whether the row can be opened and attaches it to headerLl. The outer loop then attaches the finished header. Anyone who wants to adjust a row has to read it in the middle of the header's construction, with both sets of view variables in scope.

The second problem is the pair of toggle functions. toggleDetailRows and toggleDetailText have the same shape: look at the visibility, then either show the view and set one icon background, or hide it and set another. The differences are the drawables, the order of the branches and the test that picks a branch. The swapped order makes them look more different than they are, so a reader has to compare them closely to see that both do one thing.

The third problem is parameters that carry nothing. Both toggles accept a View called v and never use it; the click listeners pass it only because the signatures ask for it. navigateBack takes a fragment and a view, ignores the view and calls finishActivity on the fragment, which is always this. onFaqLoaded receives the fragment as well, calls addFaqItems through it, and then calls dismissProgress directly on itself. That mix suggests there could be two fragments involved, and there never are.

I start with the row. A private createDetailRow takes the inflater, a key and a value, and returns the filled LinearLayout. The loop over valueMap shrinks to a single statement that adds the returned row to headerLl. The row is still inflated with a null parent and attached by the caller, so layout parameters come out of addView just as they do now. Order is preserved too, since the map is walked in the same way and each row is added before the next one is built.

I pass the key and value as two strings rather than handing over the map entry. The row has no interest in where the pair came from, and two strings keep the signature plain. This does rely on valueMap holding strings on both sides, which its use with Html.fromHtml and the blank check makes very probable.

The blank rule needs care. Every value goes through setHtmlWithLinks, including an empty one, and only afterwards does the isNullOrBlank check decide whether the arrow appears and the key becomes clickable. I keep that order and that check as they stand. Skipping the link processing for blank values would be tempting, but it would change what is set on the text view, and that is not what is wanted here.

For the toggles, the obvious step is one function that flips any view. I decide against it because the two tests are not opposites of each other. The header test treats everything except VISIBLE as collapsed, while the row test treats only GONE as collapsed. They disagree about INVISIBLE, and a single flip would have to pick one of the rules and quietly alter the other. The initial visibility probably comes from the layouts, so I do not want correctness to hang on an assumption about them.

So I split the decision from the action. toggleDetailRows and toggleDetailText stay, each working out a Boolean with its own comparison, and both hand it to a shared setExpanded along with the content view, the icon and the two drawables. setExpanded is then the only place that writes a visibility and the matching icon background during a toggle. Its content parameter is a plain View, which covers both the LinearLayout of rows and the TextView holding an answer.

Take a header whose container is VISIBLE. Today the first branch sets it to GONE and the icon gets ic_plus. In the new form expand is false, so setExpanded sets GONE and uses the collapsed drawable, again ic_plus. On the next click the container is GONE: today the else branch gives VISIBLE and ic_minus, and with expand true the result is the same pair. If the container were INVISIBLE, both forms expand it.

Now take a row with key "Delivery" and value "Two days". Both forms fill the key and the text, show the arrow with ic_next_grey and make the key clickable. If its text is GONE, a click gives VISIBLE and ic_down_grey; a second click gives GONE and ic_next_grey. If the text were INVISIBLE, today's else branch hides it, and the new comparison with GONE is false, so it is hidden as well. With an empty value instead, neither form shows the arrow from code or attaches a listener, and only the key is left to read.

The container lookup moves ahead of the outer loop, because requireView().findViewById for ll_container_faq returns the same view for each item. There is one subtle consequence: an empty list now performs the lookup once, where today it performs none. That matters only if the fragment has no view at that moment. addFaqItems runs from the faq observer, which is registered with the fragment as lifecycle owner, so deliveries arrive while it is started and its view should exist. With one or more items the lookup is needed anyway.

The remaining helpers become simpler. The back button's listener calls finishActivity() itself, which leaves navigateBack with no purpose, so it goes. onFaqLoaded takes only the response and calls addFaqItems on itself, then dismissProgress as before. The remark that items from every emission are appended still holds, because nothing clears the container. I leave that behaviour alone, since changing it would alter what a second emission shows.

Nothing outside this class should need to follow. Every function whose parameters change is private, and so are the two new ones. The FAQ activity creates the fragment through newInstance() without arguments and puts it on screen, and that path is untouched. The one thing to check at build time is that the base fragment does not already declare something that clashes with createDetailRow or setExpanded, which seems unlikely.

A test for this should pin down visible behaviour rather than the helpers. One item with a filled value and a blank one is enough: two rows in map order, the arrow and click handler only on the filled one, and icons that switch with visibility across two clicks at each level. I would also put a header container and an answer text into INVISIBLE and click each once, expecting the first to be shown and the second to be hidden. That case guards the distinction most likely to be lost if someone later merges the two comparisons.

@@ -85,6 +85,7 @@
 
     private fun addFaqItems(faqItems: List<FAQItem>) {
         val inflater = LayoutInflater.from(activity)
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_container_faq)
         for (faqItem in faqItems) {
             // Inflated with no parent. The header is attached to ll_container_faq only after all
             // its rows are added.
@@ -96,77 +97,87 @@
             val headerText = viewFaqHeader.findViewById<TextView>(R.id.iv_detail_title)
             faqItem.title?.let { headerText.text = Html.fromHtml(it) }
             // Clicking the header row toggles the container that holds this item's detail rows.
-            rl.setOnClickListener { toggleDetailRows(headerLl, headerIcon, it) }
+            rl.setOnClickListener { toggleDetailRows(headerLl, headerIcon) }
             for (entry in faqItem.valueMap) {
-                val faqDetailItem = inflater.inflate(R.layout.item_detail_row, null, false) as LinearLayout
-                val detailIcon = faqDetailItem.findViewById<ImageView>(R.id.iv_detail_arrow)
-                val detailKey = faqDetailItem.findViewById<TextView>(R.id.tv_detail_key)
-                val detailText = faqDetailItem.findViewById<TextView>(R.id.tv_detail_description)
-                detailKey.text = Html.fromHtml(entry.key)
-                setHtmlWithLinks(detailText, entry.value)
-                // Every value is run through link processing, blank ones included. Only a
-                // non-blank value gets the arrow and a click handler on its key, so a blank entry
-                // shows just the key.
-                if (!entry.value.isNullOrBlank()) {
-                    detailIcon.visibility = View.VISIBLE
-                    detailIcon.setBackgroundResource(R.drawable.ic_next_grey)
-                    detailKey.setOnClickListener { toggleDetailText(detailText, detailIcon, it) }
-                }
-                headerLl.addView(faqDetailItem)
+                headerLl.addView(createDetailRow(inflater, entry.key, entry.value))
             }
-            // The container is looked up again for each item.
-            requireView().findViewById<LinearLayout>(R.id.ll_container_faq).addView(viewFaqHeader)
+            container.addView(viewFaqHeader)
         }
+    }
+
+    /**
+     * Builds the row for one key/value pair. It is inflated with no parent, so the caller attaches
+     * it.
+     */
+    private fun createDetailRow(inflater: LayoutInflater, key: String, value: String): LinearLayout {
+        val faqDetailItem = inflater.inflate(R.layout.item_detail_row, null, false) as LinearLayout
+        val detailIcon = faqDetailItem.findViewById<ImageView>(R.id.iv_detail_arrow)
+        val detailKey = faqDetailItem.findViewById<TextView>(R.id.tv_detail_key)
+        val detailText = faqDetailItem.findViewById<TextView>(R.id.tv_detail_description)
+        detailKey.text = Html.fromHtml(key)
+        setHtmlWithLinks(detailText, value)
+        // Every value is run through link processing, blank ones included. Only a non-blank value
+        // gets the arrow and a click handler on its key, so a blank entry shows just the key.
+        if (!value.isNullOrBlank()) {
+            detailIcon.visibility = View.VISIBLE
+            detailIcon.setBackgroundResource(R.drawable.ic_next_grey)
+            detailKey.setOnClickListener { toggleDetailText(detailText, detailIcon) }
+        }
+        return faqDetailItem
     }
 
     /**
      * Any state other than VISIBLE counts as collapsed. The click therefore expands the rows and
      * shows the minus icon, and otherwise hides them and shows the plus icon.
      */
-    private fun toggleDetailRows(detailContainer: LinearLayout, icon: ImageView, v: View) {
-        if (detailContainer.visibility == View.VISIBLE) {
-            detailContainer.visibility = View.GONE
-            icon.setBackgroundResource(R.drawable.ic_plus)
-        } else {
-            detailContainer.visibility = View.VISIBLE
-            icon.setBackgroundResource(R.drawable.ic_minus)
-        }
+    private fun toggleDetailRows(detailContainer: LinearLayout, icon: ImageView) {
+        val expand = detailContainer.visibility != View.VISIBLE
+        setExpanded(detailContainer, icon, expand, R.drawable.ic_minus, R.drawable.ic_plus)
     }
 
     /**
      * Here GONE is the collapsed state and anything else counts as expanded. A click either shows
      * the text with the down arrow or hides it and restores the next arrow.
      */
-    private fun toggleDetailText(detailText: TextView, icon: ImageView, v: View) {
-        if (detailText.visibility == View.GONE) {
-            detailText.visibility = View.VISIBLE
-            icon.setBackgroundResource(R.drawable.ic_down_grey)
+    private fun toggleDetailText(detailText: TextView, icon: ImageView) {
+        val expand = detailText.visibility == View.GONE
+        setExpanded(detailText, icon, expand, R.drawable.ic_down_grey, R.drawable.ic_next_grey)
+    }
+
+    /**
+     * Shows or hides the content and gives its icon the matching background. The callers decide
+     * what counts as collapsed, because headers and rows treat an INVISIBLE view differently.
+     */
+    private fun setExpanded(
+        content: View,
+        icon: ImageView,
+        expanded: Boolean,
+        expandedIconRes: Int,
+        collapsedIconRes: Int
+    ) {
+        if (expanded) {
+            content.visibility = View.VISIBLE
+            icon.setBackgroundResource(expandedIconRes)
         } else {
-            detailText.visibility = View.GONE
-            icon.setBackgroundResource(R.drawable.ic_next_grey)
+            content.visibility = View.GONE
+            icon.setBackgroundResource(collapsedIconRes)
         }
     }
 
     override fun initViews(view: View) {
-        requireView().findViewById<CKImageView>(R.id.iv_back).setOnClickListener { navigateBack(this, it) }
+        requireView().findViewById<CKImageView>(R.id.iv_back).setOnClickListener { finishActivity() }
         showProgress()
         // Loading starts before the observer is registered. The LiveData still delivers the value
         // once it is posted, and onFaqLoaded then removes the progress indicator.
         viewModel.loadFaq()
-        viewModel.faq.observe(this) {
-            onFaqLoaded(this, it)
-        }
-    }
-
-    private fun navigateBack(fragment: FAQFragment, v: View) {
-        fragment.finishActivity()
+        viewModel.faq.observe(this) { onFaqLoaded(it) }
     }
 
     /**
      * Items from every emission are appended to the existing list, which is never cleared first.
      */
-    private fun onFaqLoaded(fragment: FAQFragment, responseData: FAQResponse) {
-        fragment.addFaqItems(responseData.faq)
+    private fun onFaqLoaded(responseData: FAQResponse) {
+        addFaqItems(responseData.faq)
         dismissProgress()
     }
 
